The constellation picker fails silently in two cases. If the current bean's name matches none of the twelve entries, the dialog quietly marks the first one. If confirm is pressed with no bean, nothing happens and nothing explains why. Both cases should leave a warning in the log.

getData builds the twelve entries and walks them, setting oldPosition whenever an entry's name equals selBean.getName(). When nothing matches, the loop leaves oldPosition alone, which is 0 on the first pass, and that entry gets selected = true. So a bean with a misspelled or unknown name opens the dialog with 水瓶座 marked, and the log says nothing. In onClick, the confirm branch only acts when selBean is non-null. Otherwise it falls through, the dialog stays open and again nothing is logged. Both are real paths. The selected bean comes from the fragment, and the item click handler can replace it through setSelBean.

I want a warning in exactly these two spots and nowhere else. In getData, a local matched flag set inside the existing loop tells whether any name was found. When it was not, I log the requested name, the position that is marked instead, and that entry's name. I do not want to detect the fallback by comparing oldPosition to 0, because position 0 is also a legitimate match for 水瓶座. In onClick, an else on the existing null check logs that confirm was ignored. Neither branch changes which entry is marked, whether the fragment is updated, or whether the dialog is dismissed. I use android.util.Log with a class tag constant, since the file has no logging of its own yet. That means one import and one private constant. The two comments that describe the silent behaviour also need to mention the warning.

Take a bean named 蛇夫座. Today the first entry is marked with no trace. With the change the same entry is marked, and a warning reads that no constellation named "蛇夫座" exists and that position 0 (水瓶座) is marked instead. A bean named 白羊座 still marks position 2 and logs nothing. A confirm click with selBean null still keeps the dialog open, and now it also logs a warning.

A Robolectric test could open the dialog with an unknown name and assert through ShadowLog that one warning is logged under the tag while item 0 is still selected. A second test could confirm that a known name produces no warning.

@@ -14,6 +14,7 @@
 import app.callback2.ConstCallback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class ConstDialog extends BaseSmartDialog<DialogConstBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ConstDialog";
 
     private ConstResultCallback listener;
     private ConstAdapter constAdapter;
@@ -80,11 +83,17 @@
         list.add(new MyConstBean("射手座", "11.23-12.21", "乐观自由、热爱冒险，直言不讳但可能粗心。", R.drawable.const_sagittarius));
         list.add(new MyConstBean("摩羯座", "12.22-01.19", "自律野心、现实稳重，偶尔过于严肃。", R.drawable.const_capricorn));
         // The last entry with a matching name wins. If none matches, oldPosition keeps its current
-        // value, which is 0 at first, so the first entry is marked.
+        // value, which is 0 at first, so the first entry is marked and a warning is logged.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(selBean.getName())) {
                 oldPosition = i;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No constellation named \"" + selBean.getName() + "\"; marking position "
+                    + oldPosition + " (" + list.get(oldPosition).getName() + ") instead");
         }
         list.get(oldPosition).selected = true;
         constAdapter.setList(list);
@@ -114,7 +123,7 @@
             return;
         }
 
-        // With a null bean the confirm click does nothing and the dialog stays open. The listener
+        // With a null bean the confirm click only logs a warning and the dialog stays open. The listener
         // must be a ConstCallback. The info, today and month reloads run after the bean is set.
         if (selBean != null) {
             ConstFragment fragment = ((ConstCallback) listener).fragment;
@@ -123,6 +132,8 @@
             ConstFragment.loadConstToday(fragment);
             ConstFragment.loadConstMonth(fragment);
             dismiss();
+        } else {
+            Log.w(TAG, "Confirm clicked with no constellation selected; dialog stays open");
         }
     }
 
